The general survey list test repeats the same low-level steps inline. The reflective lookup that stands in for a pull gesture, the poll that scrolls until a condition holds, the check that surveys 1 to 14 are listed in order, and the long map literal that seeds a backend survey each appear more than once. This buries the paging and refresh scenarios, and a change to any of these steps has to be made in several places. Each step should be stated once, with every scenario, check and order of events kept as it is.

The test is one long method, and its interesting part is the sequence: load, pull, page, pull again, race a late page. The present lines make that sequence hard to read. A pull to refresh is spelled as a ReflectionHelpers.getField call with a type argument and the "mListener" string, and a scrolling wait is an idleUntil lambda that holds two statements on one line. I have to decode each line before I can see which step of the scenario it performs.

The duplication is concrete. The "mListener" lookup appears three times: once against refresh in the first scenario, once against many.getViewBinding().refresh after the last page, and once stored in pull for the race. The scrollBy(0, 1000) poll appears five times, always on many and with only the condition changing. The comparison of (1..14).toList() with the listed surveyId values appears three times. The map literal that adds a survey to the backend appears twice, differing only in the range it runs over.

I want four small private helpers at the end of the class: addGeneralSurveys, pullToRefresh, scrollUntil and assertListsSurveys. Each matches one of the repeated steps, and none takes more than the part that varies. They belong in this class because they work on GeneralSurveyActivity and its binding. Moving them into testutil would be possible, but nothing in these lines shows a second test that needs them.

The other obvious move is to split the method into several tests. I decide against it here. The later scenarios build on state left by earlier ones: surveys 3 to 14 are added on top of the two already in the backend, and surveys 15 to 25 on top of those. Splitting depends on how the backend is reset between tests, which still has to be checked, and it would change what is exercised. Naming the steps gives most of the readability without that risk.

Seeding shows that the data stays equal. For (3..14) the present lambda adds twelve maps, the first with surveyId 3 and surveyName "Survey 3", the last with surveyId 14 and surveyName "Survey 14". With addGeneralSurveys(3..14) the loop visits the same ids in the same order and builds a map with the same five keys, including a fresh linkedMapOf for "answers" each time. That freshness matters, because a single shared map would let an answer to one survey show up in another. The call for 15..25 likewise adds eleven surveys, ending with "Survey 25", which is the last name the final assertion expects.

For the scrolling wait, the order inside the poll has to be kept. Today each poll first scrolls by 1000 and then evaluates the condition, so the condition sees the state after the scroll. scrollUntil does the same: it calls scrollBy and then condition(). Take the first wait, when the adapter does not exist yet: surveyAdapter?.items?.size is null, the elvis operator gives 0, 0 >= 14 is false, and polling goes on. With 14 items the comparison is true and the wait ends. The condition is still passed as a lambda, so it is evaluated afresh on every poll rather than once at the call.

The race scenario needs the most care. At present pull is read once from the field and onRefresh is called on it twice, the second time while page 1 is held. pullToRefresh reads the field on each call, so the second pull uses whatever listener is stored at that moment. The activity probably sets its listener once during creation, in which case both reads return the same object. If it ever replaced the listener, reading it again would be closer to what a real gesture does.

The order around that race stays exact. HeldAnswer is created before the first pull, the scrolling wait runs until held.asked, the second pull comes next, and only then is held.release() called. The final wait still requires both !many.isLoading and !many.hasMore. Dropping either half would weaken the case, since the list could then be compared while a page is still on its way.

The first scenario also goes through pullToRefresh, with a as its argument. The local refresh is still needed there, because the test sets refresh.isRefreshing to true just before the pull and reads the flag again afterwards. The helper fetches the view from the same binding, so it reaches the same layout. The comment explaining the private field moves to the helper, where the field name now stands only once.

assertListsSurveys compares the complete list, not just its size or its set of ids. If the late page were added twice, the ids would contain repeats and the comparison with 1 to 14 would fail, as it does today. If pages arrived out of order, it would fail as well. The expected value stays the first argument, so a failure message still reads the right way round, and the stack trace still leads to the calling line in the scenario.

No new case is needed, because the behaviour under test does not change and every existing assertion remains. What should be confirmed is that the whole method still passes, and that it still fails when the race is broken on purpose, for example by letting a held page append after a second pull. No import changes either: ReflectionHelpers, SwipeRefreshLayout and idleUntil are all still used by the helpers.

@@ -53,39 +53,36 @@
         assertEquals("COMPLETED", items[0].responseType)
         val refresh = a.getViewBinding().refresh
         refresh.isRefreshing = true
-        // Calls the listener stored in SwipeRefreshLayout's private mListener field, as a pull
-        // gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullToRefresh(a)
         idleUntil { items.size == 2 }
         // After the reload the spinner is off and the first survey reads as pending again, because
         // the backend still holds it that way.
         assertEquals(listOf(false, "PENDING"), listOf(refresh.isRefreshing, items[0].responseType))
 
-        (3..14).forEach { backend.Server.backend.surveys += hashMapOf<String, Any?>("surveyId" to it, "surveyName" to "Survey $it", "surveyType" to "GENERAL", "answers" to linkedMapOf<String, Any?>(), "questions" to listOf<Any>()) }
+        addGeneralSurveys(3..14)
         val many = Robolectric.buildActivity(GeneralSurveyActivity::class.java).setup().get()
-        // Each poll scrolls so the next page is requested. A missing adapter counts as zero items.
-        idleUntil { many.getViewBinding().rvSurveys.scrollBy(0, 1000); many.surveyAdapter?.items?.size ?: 0 >= 14 }
-        assertEquals((1..14).toList(), many.surveyAdapter!!.items.map { it.surveyId })
+        // A missing adapter counts as zero items.
+        scrollUntil(many) { many.surveyAdapter?.items?.size ?: 0 >= 14 }
+        assertListsSurveys(1..14, many)
         // A pull to refresh after the last page lists all 14 again as the list is scrolled
-        idleUntil { many.getViewBinding().rvSurveys.scrollBy(0, 1000); !many.hasMore }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(many.getViewBinding().refresh, "mListener").onRefresh()
-        idleUntil { many.getViewBinding().rvSurveys.scrollBy(0, 1000); many.surveyAdapter!!.items.size >= 14 }
-        assertEquals((1..14).toList(), many.surveyAdapter!!.items.map { it.surveyId })
+        scrollUntil(many) { !many.hasMore }
+        pullToRefresh(many)
+        scrollUntil(many) { many.surveyAdapter!!.items.size >= 14 }
+        assertListsSurveys(1..14, many)
 
         // A pull to refresh while the second page is on its way, that late page let come meanwhile, lists each survey once, in order
         val held = HeldAnswer("POST", "surveys/general") { it.i("currentPage") == 1 }
-        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(many.getViewBinding().refresh, "mListener")
-        pull.onRefresh()
-        idleUntil { many.getViewBinding().rvSurveys.scrollBy(0, 1000); held.asked }
+        pullToRefresh(many)
+        scrollUntil(many) { held.asked }
         // The second pull arrives while page 1 is still held. Releasing that page afterwards must
         // not add its surveys twice.
-        pull.onRefresh()
+        pullToRefresh(many)
         held.release()
-        idleUntil { many.getViewBinding().rvSurveys.scrollBy(0, 1000); !many.isLoading && !many.hasMore }
-        assertEquals((1..14).toList(), many.surveyAdapter!!.items.map { it.surveyId })
+        scrollUntil(many) { !many.isLoading && !many.hasMore }
+        assertListsSurveys(1..14, many)
 
         // With 25 surveys, opened from the main screen's survey card, one pass of finger drags brings each on screen once, in order: a later page leaves the list where the finger left it
-        (15..25).forEach { backend.Server.backend.surveys += hashMapOf<String, Any?>("surveyId" to it, "surveyName" to "Survey $it", "surveyType" to "GENERAL", "answers" to linkedMapOf<String, Any?>(), "questions" to listOf<Any>()) }
+        addGeneralSurveys(15..25)
         testutil.openMain().findViewById<android.view.View>(com.torritra.smartpack.R.id.tvTakeSurvey).performClick()
         // Builds the survey list from the intent that the card tap started.
         val fromCard = Robolectric.buildActivity(GeneralSurveyActivity::class.java, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -98,4 +95,38 @@
         // 25.
         assertEquals(listOf("Event feedback", "Welcome breakfast") + (3..25).map { "Survey $it" }, reached)
     }
+
+    // Adds one general survey per id to the backend, in order, named "Survey" and the id, with no
+    // questions and no answers.
+    private fun addGeneralSurveys(ids: IntRange) {
+        for (id in ids) {
+            backend.Server.backend.surveys += hashMapOf<String, Any?>(
+                "surveyId" to id,
+                "surveyName" to "Survey $id",
+                "surveyType" to "GENERAL",
+                "answers" to linkedMapOf<String, Any?>(),
+                "questions" to listOf<Any>()
+            )
+        }
+    }
+
+    // Calls the listener stored in SwipeRefreshLayout's private mListener field, as a pull gesture
+    // would.
+    private fun pullToRefresh(activity: GeneralSurveyActivity) {
+        val refresh = activity.getViewBinding().refresh
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    // Waits for the condition. Each poll scrolls first, so the next page is requested.
+    private fun scrollUntil(activity: GeneralSurveyActivity, condition: () -> Boolean) {
+        idleUntil {
+            activity.getViewBinding().rvSurveys.scrollBy(0, 1000)
+            condition()
+        }
+    }
+
+    // Checks that the list holds exactly these surveys, once each and in order.
+    private fun assertListsSurveys(ids: IntRange, activity: GeneralSurveyActivity) {
+        assertEquals(ids.toList(), activity.surveyAdapter!!.items.map { it.surveyId })
+    }
 }
